In the group chat list, searching with an empty box and tapping the clear icon both bring back the full list, but each spells out that reset separately, so the two can drift apart. The reset should be defined in one place, with the screen behaving exactly as it does now.

Two user actions mean "stop filtering". One is an editor action while the search box is empty; the other is a tap on the clear icon. Both hand the empty key and the theme colour to `setHighlightKey`, give `allGroups` to the adapter, and rewrite the footer count from `allGroups.size()` if `groupCountView` is not null. The only difference in that sequence is that the icon branch first sets `searchKey` to an empty string, while the editor branch gets there because `TextUtils.isEmpty(searchKey)` has just passed. If someone later changes how the unfiltered list is shown, nothing makes them change both.

I want one private method, `showAllGroups`, that owns the whole reset, including the key. Setting `searchKey` inside it is redundant for the editor path, where the key is already empty, but it means the method cannot restore the full list while a stale key is still highlighted. I considered sharing only the footer text, but that would leave the adapter calls and their order duplicated, and those are the more important half.

What surrounds the reset differs and should stay with each caller. The editor path returns true straight away; the icon path empties the box beforehand and makes it focusable again afterwards. Putting focus handling into the shared method would change the editor path, so I leave it out. `onViewClicked` keeps its signature, which the view binding relies on to route clicks.

Take three joined groups and a key of "ab". Tapping the icon today sets the key to "", shows all three and formats the count with "3"; through `showAllGroups` it does the same. An editor action on an empty box with those groups also gives three rows and "3" both ways. With `groupCountView` null, both ways skip the count and still set the list. A test should filter, reset by each route, and compare the adapter's data, `searchKey` and footer text, plus the case where no footer has been built.

@@ -117,11 +117,7 @@
                 // focused and the keyboard open, unlike the branch below.
                 if (TextUtils.isEmpty(searchKey)) {
                     // 但让一个空输入时，也就是搜索内容为空的时候，直接跟新原始数据源
-                    adapter.setHighlightKey(GroupChatActivity.this.searchKey, WrapperApplication.getConfigsVo().app_theme_color);
-                    adapter.setNewInstance(allGroups);
-                    if (groupCountView != null) {
-                        groupCountView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(allGroups.size())));
-                    }
+                    showAllGroups();
                     return true;
                 }
                 // 输入字符不为空的时候，过滤数据源
@@ -309,6 +305,18 @@
 
 
     /**
+     * Drops the name filter: empties the key and highlight, and shows the full list and its count.
+     */
+    private void showAllGroups() {
+        searchKey = "";
+        adapter.setHighlightKey(searchKey, WrapperApplication.getConfigsVo().app_theme_color);
+        adapter.setNewInstance(allGroups);
+        if (groupCountView != null) {
+            groupCountView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(allGroups.size())));
+        }
+    }
+
+    /**
      * The view bindings route clicks on all four listed views through this method.
      */
     @OnClick({R.id.iv_title_right, R.id.ll_search_group_chat,R.id.et_input_search_group_chat,R.id.iv_del_input_search_group_chat})
@@ -339,12 +347,7 @@
                 // Clears the filter without going through the editor action: it resets the key and
                 // highlight, shows the full list and count, and keeps the box focused.
                 etInputSearchGroupChat.setText("");
-                searchKey = "";
-                adapter.setHighlightKey(searchKey, WrapperApplication.getConfigsVo().app_theme_color);
-                adapter.setNewInstance(allGroups);
-                if (groupCountView != null) {
-                    groupCountView.setText(String.format(getString(R.string.s_group_chats), String.valueOf(allGroups.size())));
-                }
+                showAllGroups();
                 etInputSearchGroupChat.setFocusable(true);
                 etInputSearchGroupChat.setFocusableInTouchMode(true);
                 etInputSearchGroupChat.requestFocus();
